The API client can put a like on a song and take it off, but it has no way to ask which songs the user has already liked. Both calls return nothing, so once the app restarts, or the user opens a station's playlist, it cannot show the right like state. We need to be able to fetch the current user's liked songs, for one station or for all of them, in pages. The like calls should also say clearly what their parameters are. Their empty @return tags leave callers guessing about the station argument and the authorization header.

The interface declares the Retrofit endpoints the app talks to. `setLike` posts to /songs/like/ with the artist, title and stationId as query parameters and the basic authorization header. `deleteLike` sends a DELETE to the same path with only the artist and title. Both return `Call<Void>`. The only song list the client can fetch is `getPlaylist`, which takes a stationId and a `count` and sends no authorization, so it cannot carry anything about the current user. The service implementation wraps each of these calls one to one. Nothing in the interface lets it learn the like state the server holds.

That is the gap. Any heart or like indicator in the player has to be remembered locally from the moment the user tapped it. A reinstall, a second device or a failed request leaves the UI out of step with the server. The fix belongs in this interface, because the server is the source of truth and the client has no request to ask it.

I will add one read endpoint next to the two write endpoints. It is a GET on /songs/like/, the same path `setLike` and `deleteLike` already use, with the same `@Header("Authorization")` parameter so the server knows whose likes to return. The response type is `Call<List<PlayedSong>>`. `PlayedSong` already describes a song by artist and title for `getPlaylist`, so I reuse it rather than invent a new domain type. That also keeps the new method within the imports the file already has: `GET`, `Header`, `Query`, `List` and `PlayedSong` are all present.

For scoping I considered two methods, one for all stations and one for a given station. Retrofit already drops a `@Query` parameter whose value is null. So a single method with a nullable `stationId` covers both cases without duplicating the annotation block. I will document that null means "all stations" so callers do not have to know that Retrofit detail.

For size I add paging. A user can collect many likes over time, and `getPlaylist` already sets the pattern of a `count` query parameter bound to an int named `countSongs`. I follow that naming exactly and add an `offset` query parameter next to it. Using primitive ints means both values are always sent, which matches how `count` behaves today in `getPlaylist`.

Take two example calls. With `getLikes("Basic abc", null, 0, 20)` the request becomes GET /songs/like/?offset=0&count=20 with the Authorization header set to "Basic abc". No stationId appears because it is null. With `getLikes("Basic abc", "5", 20, 20)` it becomes GET /songs/like/?stationId=5&offset=20&count=20. Today neither request can be expressed through the client at all. `setLike("Basic abc", "A", "T", "5")` still produces POST /songs/like/?artist=A&title=T&stationId=5, exactly as before, because I do not touch its annotations or parameters.

The rest of the change is documentation on the two existing like methods. Their Javadoc has bare @return tags, and `deleteLike` lists its params with no text. I will describe each parameter, and I will state that the stationId passed to `setLike` records which station the like came from. For `deleteLike` I note only that it takes no stationId, and I make no claim about what the server does with that. I also point both methods at the new read method, since that is now how a caller confirms the result. Names, signatures and annotations of `setLike`, `deleteLike` and every other method stay the same. The calls the service makes today, such as `apiClient.setLike(authorizationBasic, artist, title, stationId)` and `apiClient.deleteLike(authorizationBasic, artist, title)`, compile and behave as they do now.

Outside this file, the service interface and its implementation will probably need a matching wrapper that builds the authorization string the same way the other like calls do. The Dagger factories only provide the client instance, so they should not need changes. The server must also answer GET on /songs/like/. That still has to be checked with the backend before the UI relies on it. The client change itself is additive and changes no existing request.

A test should pin the request shape with a mock web server. One case covers a null stationId, where the query has no stationId key and has offset and count. Another case covers a non-null one, where stationId is present. The test should also check that the Authorization header is forwarded verbatim and that a JSON array of songs deserializes into a list of `PlayedSong`. A regression check that `setLike` and `deleteLike` still produce their current method, path and query would guard against accidental drift while the Javadoc around them is rewritten.

@@ -39,9 +39,13 @@
                                                      @Path("applicationInstanceId") String applicationInstanceId);
 
     /**
-     * Ставит лайк указанной песне
+     * Ставит лайк указанной песне. Результат можно проверить через {@link #getLikes}.
      *
-     * @return
+     * @param basic     заголовок basic-авторизации экземпляра приложения
+     * @param artist    исполнитель песни
+     * @param title     название песни
+     * @param stationId идентификатор станции, на которой звучала песня
+     * @return пустой ответ; успех определяется кодом ответа
      */
     @POST("/songs/like/")
     Call<Void> setLike(@Header("Authorization") String basic,
@@ -50,17 +54,36 @@
                        @Query("stationId") String stationId);
 
     /**
-     * Удаляет лайк с указанной песни
+     * Удаляет лайк с указанной песни. Идентификатор станции не передаётся.
+     * Результат можно проверить через {@link #getLikes}.
      *
-     * @param basic
-     * @param artist
-     * @param title
-     * @return
+     * @param basic  заголовок basic-авторизации экземпляра приложения
+     * @param artist исполнитель песни
+     * @param title  название песни
+     * @return пустой ответ; успех определяется кодом ответа
      */
     @DELETE("/songs/like/")
     Call<Void> deleteLike(@Header("Authorization") String basic,
                           @Query("artist") String artist,
                           @Query("title") String title);
+
+    /**
+     * Возвращает песни, которым пользователь поставил лайк.
+     * Нужен, чтобы восстановить отметки лайков, так как {@link #setLike}
+     * и {@link #deleteLike} ничего не возвращают.
+     *
+     * @param basic      заголовок basic-авторизации экземпляра приложения
+     * @param stationId  идентификатор станции; если {@code null}, параметр не передаётся
+     *                   и возвращаются лайки со всех станций
+     * @param offset     сколько песен пропустить от начала списка
+     * @param countSongs максимальное количество песен в ответе
+     * @return список песен с лайком
+     */
+    @GET("/songs/like/")
+    Call<List<PlayedSong>> getLikes(@Header("Authorization") String basic,
+                                    @Query("stationId") String stationId,
+                                    @Query("offset") int offset,
+                                    @Query("count") int countSongs);
 
     /**
      * Возвращает экземпляр приложения с присвоенными идентификаторами
